Publishing a moment trusts every entry of the selected image list. A null or blank path is handed straight to the background task, where saving it most likely throws and sinks the whole publish, valid images included. A path chosen twice is uploaded and posted twice. An image whose save yields nothing ends the publish with a NullPointerException instead of being skipped like a failed upload.

Unusable and repeated paths should be ignored, keeping the order of the rest. A list with no usable path should fail at once with the same message an empty list gets today.

Today `publishMoment` checks only that the list is neither null nor empty, then hands that same list to `PublishTask`. The task walks every index and calls `ImageSaveUtils.saveImage(albums.get(i))` on each entry, whatever it holds. Nothing looks at the individual paths before the worker thread runs, so a null or blank string goes straight into the save step.

What the save step does with such an input is not something this class controls, but it most probably throws or returns nothing useful. If it throws, the broad `catch (Exception e)` around the loop returns null for the whole task and the view gets `onPublishFail` with the `send_failed` text. That happens even when every other image is fine and some of them may already have been uploaded. If it returns null instead, the next statement, `albumBean.getThumbnail()`, throws a NullPointerException and ends in the same failure. The loop already treats a failed thumbnail or original upload as "skip this image and go on". A broken entry that fails one step earlier therefore gets harsher treatment than an upload failure, which is inconsistent.

Repeated paths are the other gap. The list comes from the photo picker in the activity, and nothing here prevents the same path from appearing twice. Each occurrence is saved, uploaded twice (thumbnail and original) and added to `albumBeans`, so the published moment shows the same picture twice and the upload work is doubled.

I want to handle this at two levels. The cheap checks belong in `publishMoment`, on the main thread, before any task is created. A small private static helper builds a fresh list from the input, dropping null entries and entries that are blank after trimming, and keeping only the first occurrence of each path. A `LinkedHashSet` does the de-duplication and keeps insertion order, which matters because the order of `albumBeans` is the order the images appear in the moment. A null input gives an empty result, so the existing `albums == null || albums.isEmpty()` test becomes a single `isEmpty()` test on the filtered list. The failure path stays exactly as it is: the same `publishMomentVm_layout_title` string and no task.

I considered filtering inside `doInBackground` instead. But then a list made only of blanks would start a task, query `UpFileSql`, and fail later with `send_failed`, which is the message for a network failure. The "no images" message is the right answer for a list with no usable image, and the check is trivial, so it belongs before the task. Filtering up front also means the task gets its own copy of the list. The caller passes the picker's data directly, and the background loop reads `albums.size()` and `albums.get(i)` on another thread, so not sharing the caller's list is a welcome side effect.

I am deliberately not checking that each path names an existing file. The paths are probably local files, but I cannot be sure every picker result is a plain file path. An existence check that misjudged one kind of entry would turn a working publish into a failure. Null and blank strings are invalid whatever the path form, and so is a duplicate, so those are the only entries I drop. I also do not trim the paths I keep. Trimming is only used to decide blankness, so a path is passed on exactly as the caller gave it.

The second level is inside the loop. After `saveImage`, if the returned `ImgModel` is null, or its thumbnail or original path is empty, the image is skipped with `continue`. This matches what happens when an upload returns empty. It also keeps `new File(thumb)` and `new File(big)` from being built on a null path. Real exceptions from saving or uploading still abort the publish as before, so the comment on the catch block stays true. The "if every image was skipped" check after the loop already covers the case where all images end up skipped this way.

Two examples make the difference concrete. With `["/p/a.jpg", "/p/a.jpg", "/p/b.jpg"]`, the present code saves and uploads three images and publishes a moment with a twice. The new code filters to `["/p/a.jpg", "/p/b.jpg"]` and publishes two images, in that order. With `[null, "/p/b.jpg"]`, the present code starts the task, probably fails on the first entry, and reports `send_failed` with nothing posted. The new code drops the null and publishes b alone.

With `["", "  "]`, the present code passes the emptiness check, starts a task and fails in the background. The new code fails immediately with the `publishMomentVm_layout_title` message and never starts a task. A caller can notice this: for such a list, the failure text changes from the send-failed message to the no-images message, and it arrives synchronously. I mention that in the task.

Nothing else about the contract moves. `publishMoment` still takes an `ArrayList<String>`, `cancelRequest` is untouched, and `mTask` still holds the latest task. The request body is built the same way from `content.get()` and `albumBeans`. Comments need mending in a few spots. The class header says the task saves "each selected image", which will no longer be exact. The comment in `publishMoment` speaks of a null or empty list. The `albums` field of `PublishTask` deserves a note that it only ever holds filtered, distinct paths. The new `java.util.LinkedHashSet` import is needed for the helper.

A test should pin down several cases. First, order-preserving de-duplication: a list with a repeat in the middle yields the first occurrences in their original order. Second, null, empty and whitespace-only entries are dropped, while a path with surrounding characters is kept unchanged. Third, a null list and an all-blank list both reach `onPublishFail` with the layout-title message and start no task. Fourth, with a save helper stubbed to return null for one path, the other images are still published instead of the whole task failing.

@@ -1,6 +1,7 @@
 /*
- * Publishes a moment made of text and images. publishMoment starts a background task that saves
- * each selected image, uploads its thumbnail and original with the stored upload token, and then
+ * Publishes a moment made of text and images. publishMoment drops null, blank and repeated image
+ * paths, then starts a background task that saves each remaining image, skipping any that cannot
+ * be saved, uploads its thumbnail and original with the stored upload token, and then
  * posts the bound content text with the uploaded image list through Retrofit. If the task
  * completes, the view is called on the main thread: a returned model triggers an XMPP moment push
  * and onPublishSuccess, and a null result from a failed step becomes onPublishFail. cancelRequest
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,13 +56,15 @@
     }
 
     public void publishMoment(ArrayList<String> albums){
-        // A moment needs at least one image, so a null or empty list fails at once and no task is
-        // started.
-        if (albums == null || albums.isEmpty()){
+        // A moment needs at least one image, so a list without a usable path fails at once and no
+        // task is started. Null and blank paths are not usable, and a repeated path is kept only
+        // once so the same picture is not uploaded and published twice.
+        ArrayList<String> validAlbums = filterAlbums(albums);
+        if (validAlbums.isEmpty()){
             mView.onPublishFail(LanguageUtils.getString(R.string.publishMomentVm_layout_title));
             return;
         }
-        mTask = new PublishTask(albums);
+        mTask = new PublishTask(validAlbums);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting on the default serial executor.
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -74,8 +78,30 @@
         }
     }
 
+    /**
+     * Returns the usable image paths of albums in their original order: null entries and entries
+     * that are blank after trimming are dropped, and only the first occurrence of a repeated path
+     * is kept. Kept paths are returned unchanged. The result is a new list, so later changes to
+     * the caller's list do not reach the running task. A null albums gives an empty list.
+     */
+    private static ArrayList<String> filterAlbums(ArrayList<String> albums){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (albums != null){
+            for (String path : albums){
+                if (path == null || TextUtils.isEmpty(path.trim())){
+                    continue;
+                }
+                unique.add(path);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     private class PublishTask extends AsyncTask<Void, Void, MomentModel>{
 
+        /**
+         * Holds only non-blank, distinct paths; publishMoment filters them before the task starts.
+         */
         private ArrayList<String> albums;
         private Call<ResponseBean<MomentModel>> mCall;
 
@@ -102,6 +128,13 @@
                         return null;
                     }
                     ImgModel albumBean = ImageSaveUtils.saveImage(albums.get(i));
+                    // An image that could not be saved, or was saved without both a thumbnail and
+                    // an original path, is skipped like a failed upload instead of ending the
+                    // whole publish with a NullPointerException.
+                    if (albumBean == null || TextUtils.isEmpty(albumBean.getThumbnail())
+                            || TextUtils.isEmpty(albumBean.getOriginal())){
+                        continue;
+                    }
                     String thumb = albumBean.getThumbnail();
                     thumb = HttpManager.upImgFile(upFileToken, jid,
                             PathUtils.getFileName(thumb), new File(thumb));
